The sync tests never check what a second run does. In the refused-step case, the test taps ulang and only counts the save_syn_new and cabang requests. It never looks at the step list or the tables once the rerun ends, so a rerun that appended a second set of 12 steps would still pass. No test reruns a sync that fully succeeded either, so a rerun that duplicated the day's clients, loans, savings or attendance would also go unnoticed. A rerun should rebuild the list and leave one copy of the day. The verification-code route should also be shown to complete every step.

Today the test for a refused step makes dev_syn_loan.php fail and waits for the completion dialog. It then builds a sorted list of step labels with a +, x or ? suffix and compares it against the expected twelve entries. It checks that the RecyclerView adapter reports 12 items and that dailyloan is empty. Then it dismisses the latest dialog, clicks ulang and waits until save_syn_new.php has been received twice. It asserts two cabang requests. After that it only checks that input_btc leads to btc and finishes the screen. The second run's outcome is never inspected.

That leaves a real hole, because ulang exists precisely to run the chain again on a screen that already holds a list. Suppose the screen appended the second run's steps to loading.items instead of rebuilding them. The adapter would report 24, and "Sinkron Loan Gagal 0 Data x" would appear twice. The current test would still pass, because the count of 12 is taken before ulang. A rerun that inserted a second copy of each client or loan would go just as unseen. In the refused case dailyloan stays at 0 whether or not duplication happens. Nothing reruns a sync that succeeded, where the tables actually hold rows.

The wait after ulang is also loose. It waits only for the second save_syn_new request. The first test notes that this request may arrive after the completion dialog, so the reverse ordering is presumably possible too: the request may arrive before the list has settled. To read the list after a rerun I need a wait that ends only when the second run's completion dialog is up. I can't just check dialogText() for "Proses Sinkron selesai". The dismissed dialog from the first run is still what ShadowDialog.getLatestDialog() returns until a new one is shown, so the text would match at once. My plan is to keep a reference to the dialog I dismiss, then wait until the latest dialog is a different one, its text contains "Proses Sinkron selesai", and save_syn_new has been received the expected number of times. That combination only holds once the rerun has really finished.

Several tests will need the same pieces, so I'll pull them into private helpers next to loadingFromHome and enterCode. The first is the sorted status list. Its loop and sort currently sit inline in the refused test, with the comments explaining the suffixes and why the list is sorted. The second returns the adapter's item count, so the fully qualified RecyclerView cast gets an import instead. The third dismisses the dialog, taps ulang and waits as described above. The last gives a snapshot of row counts for the day's tables (cabang, center, client, dailyloan, dailysaving, disburse, mdloan, productloan, absen) as one readable string. A mismatch then shows every table at once, in the same spirit as the joined cab/nikof/devid check. The status helper keeps exactly the label rule the test uses today: whitespace collapsed, then " +", " x" or " ?". The existing expected string still compares against String.join(", ", status), so no check is loosened.

In the refused test, the ulang block becomes a call to the rerun helper with 2 runs, and the cabang count of 2 stays. Then I check that the adapter still reports 12 and that the sorted list equals the one from the first run. The loan refusal set by bo.fail probably stays in force for the whole test, so the second run should again show the loan step as Gagal with 0 data and leave dailyloan at [[0]]. Comparing the whole list against the first run's list, rather than restating the long string, says exactly what I mean: the rerun gives the same picture, not a longer one.

For the clean case, I'll add a new test that starts the sync from home with nothing refused. It waits for the completion dialog and the first save_syn_new request, then takes the count snapshot and the status list. As a sanity anchor I check that the snapshot contains "client=8, dailyloan=7". Those are the same numbers the home test asserts, and in the snapshot order client is directly followed by dailyloan. I also check that every step ends in " +". Then I rerun once, expecting the second save_syn_new. After that the snapshot must equal the first one, and the list must equal the first list with 12 entries. The absen query with today's date, Hadir and the officer must still give [[7]]. tgl_sinkron must still be today and sinkron_proses must read selesai. The cabang endpoint must have been hit twice, which shows the whole chain ran.

Here is a concrete example. On the first run, the snapshot string reads something like "cabang=1, center=3, client=8, dailyloan=7, …" and the list holds twelve "… +" entries. Suppose a rerun inserted without clearing. The second snapshot would read "cabang=2, center=6, client=16, dailyloan=14, …", and the equality would fail with both strings in the message. Today no test would notice. With a correct rerun, both snapshots are identical and the test passes.

I am deliberately comparing the snapshot against itself rather than asserting absolute totals for every table. The first test counts dailysaving by distinct clientid and absen with a filter, and I don't want to guess totals I can't read off the existing checks. The relative comparison catches duplication whatever the totals are. The two anchored numbers and the filtered absen query keep it tied to known data.

On the verification-code route, the test only waits for "Proses Sinkron selesai" and then checks the request fields, the center count and nik_staff_lapang. It never checks whether every step on that route succeeded. Since next(verif) is the sync screen, I can cast it to loading_btc, as loadingFromHome already does. Then I assert 12 items and that each sorted entry ends with " +". text(loading) keeps working, because the refused test already passes a loading_btc to it. If some step on this route silently failed, for example because the code's officer were not carried through to one endpoint, the test would now say which step it was.

I considered driving the clean rerun through syncedHome(), which the first test uses. But that helper hands back home, not the sync screen, so it can't tap ulang. loadingFromHome is the natural entry. I also considered asserting that the refused loan endpoint was requested twice. Whether bo.received records refused requests probably depends on how the fake backend handles fail, so I leave that out and rely on the cabang and save_syn_new counts, as the test already does.

There are a few edge cases. The rerun helper must declare throws Exception, since waitUntil is only called from methods that do. The dialog reference captured in it must be effectively final for the lambda, which it is. The center and hari raya steps still finish in varying order, which is why the status helper always sorts. The comparison after a rerun is list against list, so order within each run does not matter. The refused test's final check, input_btc leading to btc and finishing the screen, still runs after the rerun, as it did after the old wait.

I also need to mend the comments. The file's header lists the cases, so it should mention the rerun after a complete sync. The comment above the status loop moves onto the helper and is shortened where the loop used to be. The comment on the ulang block says the loan endpoint is still refused. No existing assertion is removed or weakened. Every expected value that was there remains, and three places gain checks they did not have.

@@ -2,8 +2,9 @@
  * Runs the daily sync through the app's screens. loadingFromHome logs in, confirms home's Sinkron
  * and returns the loading_btc screen. The tests wait for the completion dialog, then check the
  * md.db tables, the preferences and the requests recorded under each endpoint path. Other cases
- * cover a refused step with ulang, the back button mid-sync, the verification-code route and the
- * crash report sent from an uncaught exception.
+ * cover a refused step with ulang, ulang after a complete sync (which must leave the tables at the
+ * same size and the step list at one entry per step), the back button mid-sync, the
+ * verification-code route and the crash report sent from an uncaught exception.
  */
 package id.co.ixvonex.mdismotraining;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,14 +88,9 @@
         assertTrue(text(loading).contains("SITI AMINAH\n" + HomeTest.OFFICER + "\n012 - SUKAMAJU"));
         waitUntil(() -> dialogText().contains("Proses Sinkron selesai, jika masih ada data penting yang kosong silahkan sinkron ulang"));
 
-        List<String> status = new ArrayList<>();
-        for (FolderFile step : loading.items) {
-            // Each step's label has its whitespace collapsed and gets a suffix: + for the oke
-            // image, x for gagal and ? otherwise.
-            status.add(step.name.replaceAll("\\s+", " ") + (step.image == R.drawable.oke ? " +" : step.image == R.drawable.gagal ? " x" : " ?"));
-        }
-        // center and the hari raya rule run side by side, so their order varies
-        Collections.sort(status);
+        // Each step's label with its suffix (+ oke, x gagal, ? otherwise), sorted because center
+        // and the hari raya rule run side by side.
+        List<String> status = statuses(loading);
         // After sorting, the expected list is alphabetical. The loan step alone shows Gagal, with
         // 0 data.
         assertEquals("Sinkron Absen Anggota Selesai 7 Data +, Sinkron Center Selesai 3 Data +, Sinkron Client Selesai 8 Data +, "
@@ -101,24 +98,53 @@
                 + "Sinkron Loan Purpose Selesai 15 Data +, Sinkron MDLoan Selesai 13 Data +, Sinkron Parameter Hari Raya Selesai 1 Data +, "
                 + "Sinkron Product Loan Selesai 7 Data +, Sinkron Product Saving Selesai 8 Data +, Sinkron Saving Selesai 26 Data +", String.join(", ", status));
         // The list holds one entry per step, 12 in all.
-        assertEquals(12, ((androidx.recyclerview.widget.RecyclerView) loading.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(12, itemCount(loading));
         // With the loan step refused, dailyloan is left empty.
         assertEquals("[[0]]", rows("select count(*) from dailyloan").toString());
         // The staff profile picture is saved even though a step failed.
         assertTrue(new File(app().getDir("imageDir", 0), "profil_staff_lapang.jpg").length() > 0);
 
-        // ulang: the whole chain once more
-        ShadowDialog.getLatestDialog().dismiss();
-        loading.findViewById(R.id.ulang).performClick();
+        // ulang: the whole chain once more, with the loan endpoint still refused
+        rerun(loading, 2);
         // A second save_syn_new request, and a second cabang request, show that the whole chain
         // ran again.
-        waitUntil(() -> bo.received("/mdismo/syn_java/save_syn_new.php").size() == 2);
         assertEquals(2, bo.received("/mdismo/syn_java/dev_syn_cabang_fire.php").size());
+        // The second run rebuilds the list rather than appending to it: still 12 entries, with
+        // the same outcome per step as the first run.
+        assertEquals(12, itemCount(loading));
+        assertEquals(status, statuses(loading));
+        assertEquals("[[0]]", rows("select count(*) from dailyloan").toString());
 
         loading.findViewById(R.id.input_btc).performClick();
         assertEquals(btc.class.getName(), nextScreen(loading).getComponent().getClassName());
         // Leaving for btc also finishes the sync screen.
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void ulangAfterACompleteSyncLeavesOneCopyOfTheDay() throws Exception {
+        loading_btc loading = loadingFromHome();
+        waitUntil(() -> dialogText().contains("Proses Sinkron selesai")
+                && !bo.received("/mdismo/syn_java/save_syn_new.php").isEmpty());
+        String first = dayCounts();
+        // The first run brings the same numbers as the sync from home.
+        assertTrue(first, first.contains("client=8, dailyloan=7"));
+        List<String> firstStatus = statuses(loading);
+        for (String step : firstStatus) {
+            assertTrue(step, step.endsWith(" +"));
+        }
+
+        rerun(loading, 2);
+        // The rerun replaces the day's data instead of adding to it, and the list still shows
+        // one entry per step.
+        assertEquals(first, dayCounts());
+        assertEquals(firstStatus, statuses(loading));
+        assertEquals(12, itemCount(loading));
+        String today = bo.today.toString();
+        assertEquals("[[7]]", rows("select count(*) from absen where tanggal = ? and absen = 'Hadir' and officercode = ?", today, HomeTest.OFFICER).toString());
+        assertEquals(today, prefs().getString("tgl_sinkron", ""));
+        assertEquals("selesai", prefs().getString("sinkron_proses", ""));
+        assertEquals(2, bo.received("/mdismo/syn_java/dev_syn_cabang_fire.php").size());
     }
 
     @Test
@@ -157,9 +183,14 @@
         waitUntil(() -> dialogText().contains("Tertuju untuk staff : \n" + HomeTest.OFFICER + "\nSITI AMINAH\nSUKAMAJU"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Activity loading = next(verif);
+        loading_btc loading = (loading_btc) next(verif);
         assertTrue(text(loading).contains("SITI AMINAH\n" + HomeTest.OFFICER + "\n012 - SUKAMAJU"));
         waitUntil(() -> dialogText().contains("Proses Sinkron selesai"));
+        // Every step of the officer's chain succeeds on this route as on home's Sinkron.
+        assertEquals(12, itemCount(loading));
+        for (String step : statuses(loading)) {
+            assertTrue(step, step.endsWith(" +"));
+        }
         Map<String, String> syn = bo.received("/mdismo/syn_java/save_syn_new.php").get(0);
         // The request records the officer as nikof and the logged-in user as nikst.
         assertEquals("012 " + HomeTest.OFFICER + " 000123/2000", syn.get("cab") + " " + syn.get("nikof") + " " + syn.get("nikst"));
@@ -219,4 +250,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * The sync screen's steps, sorted: each label with its whitespace collapsed and a suffix, +
+     * for the oke image, x for gagal and ? otherwise. Center and the hari raya rule run side by
+     * side, so the order they finish in varies and only the sorted list is compared.
+     */
+    private List<String> statuses(loading_btc loading) {
+        List<String> status = new ArrayList<>();
+        for (FolderFile step : loading.items) {
+            status.add(step.name.replaceAll("\\s+", " ") + (step.image == R.drawable.oke ? " +" : step.image == R.drawable.gagal ? " x" : " ?"));
+        }
+        Collections.sort(status);
+        return status;
+    }
+
+    /** The number of entries the sync screen's list holds. */
+    private int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Dismisses the completion dialog, taps ulang and waits until save_syn_new has been received
+     * runs times and a new completion dialog is up; the dismissed one would otherwise still match.
+     */
+    private void rerun(loading_btc loading, int runs) throws Exception {
+        Dialog finished = ShadowDialog.getLatestDialog();
+        finished.dismiss();
+        loading.findViewById(R.id.ulang).performClick();
+        waitUntil(() -> bo.received("/mdismo/syn_java/save_syn_new.php").size() == runs
+                && ShadowDialog.getLatestDialog() != finished
+                && dialogText().contains("Proses Sinkron selesai"));
+    }
+
+    /** Row counts of the day's tables in one string, so a mismatch shows every table at once. */
+    private String dayCounts() {
+        List<String> counts = new ArrayList<>();
+        for (String table : new String[] {"cabang", "center", "client", "dailyloan", "dailysaving", "disburse", "mdloan", "productloan", "absen"}) {
+            counts.add(table + "=" + rows("select count(*) from " + table).get(0).get(0));
+        }
+        return String.join(", ", counts);
+    }
 }
